The helper tests check most formatters and date helpers with only one or two inputs each. A regression at the edges would slip through: a comma dropped at a digit-group boundary, a separator applied to only one phone length, a leap day or year end mishandled by day arithmetic, a percent escape decoded wrongly, or a resize rate that only holds for 40.

I want these helpers covered across their boundaries using fixed inputs that do not depend on the clock. When one row fails, the failure should name the input that broke rather than just the first failing line. No existing check should be loosened.

The helper tests are thorough in breadth and thin in depth. `AUtil.convertKrMoney` is checked with "1234567" and "100", which covers one seven-digit value and one value too short for a comma. Nothing pins the point where the first comma appears, nor the ten-digit case where a third comma is needed. `AUtil.convertPhoneNumber` is checked with a dash at each length, plus once with an empty separator, so a non-empty separator other than "-" is never exercised. Day arithmetic through `AUtil.getGapDate` is pinned by a single row, January 31 plus one, which says nothing about leap Februaries, year ends or negative gaps.

The date block also has a gap around ties. Its comment already says that an unparseable string makes `isCompare` return 0, "the same value a tie would give". However, no line actually compares two equal dates, so that claim rests only on the failure path. The comparisons that are checked all fall inside one month of 2024, so a comparison that looked only at the day field would still pass the yyyyMMdd ones.

I could write every new case as its own assertEquals line, the way the existing blocks do. For tables of a dozen rows that scales badly. Each line repeats the call, and when one fails JUnit reports the expected and actual strings without the input that produced them. With phone numbers that differ only by spaces or extra digits, that leaves the reader guessing which row broke. So I am adding one small private helper next to `day`. It takes a `UnaryOperator<String>` and an array of {input, expected} rows, and asserts each row with the message `input "<value>"`. This needs only `java.util.function.UnaryOperator` from the standard library, imported beside the other java.util imports. The formatter is passed as a lambda, so the same helper serves `convertPhoneNumber` with any separator, `convertKrMoney`, `getFileNameFromPath` and a JSON key lookup.

I considered JUnit's Parameterized runner and rejected it. The class already runs under `HostRunner`, and swapping runners would affect every test in the class. Plain loops over arrays keep the current runner and structure.

For the date comparisons I am placing the new rows right after the existing "bad" input case, because they answer the question that comment raises. `isCompare("yyyyMMdd", "20240101", "20240101")` must give 0, which makes the tie explicit. `isCompare("yyyyMMdd", "20231231", "20240101")` must give 1, following the existing convention that 1 means the first time is earlier. A comparison on the day field alone would see 31 against 1 and call the first later. `isCompare("yyyyMMdd", "20240301", "20240229")` must give -1 across a leap day. The pattern-less form gets the reverse of its existing row, one second later first, expecting -1, plus an equal pair expecting 0. Then both directions and the tie are pinned for both overloads.

The day-arithmetic table goes directly after the January 31 row and keeps that row untouched. I store each case as an int row of year, month constant, day, gap and expected yyyyMMdd, and build a fresh `Calendar` with `set(year, month, day)` for each, as the existing `jan31` does. The expected value goes through `String.valueOf` so it compares against the string from `getDateOfFormat`. The failure message prints the month plus one so it reads as a normal date.

The gap rows are chosen so each one tests a different boundary. December 31 2023 plus 1 gives 20240101. February 28 2024 plus 1 gives 20240229. February 29 2024 plus 1 gives 20240301. February 28 2023 plus 1 gives 20230301. March 1 2024 minus 1 gives 20240229. January 1 2024 minus 1 gives 20231231. January 31 2024 plus 30 gives 20240301, since February 2024 has 29 days. January 1 2024 plus 366 gives 20250101, because 2024 is a leap year.

All of these inputs are fixed dates, so unlike the `isContainDate` checks they do not depend on the day the suite runs. The leap and year-end cases are covered every time, not only when the run happens to fall on such a day. Today only the January 31 case is pinned. Under the table, a helper that changed the day field without rolling the month, or that ignored leap years, would fail on a named row.

In the string block I am adding two rows to `getFileNameFromPath` through the table helper, right after its existing assertion. The comment there says the returned name keeps the leading slash of the last segment, so "/a/b/c.png" gives "/c.png" and "/root.log" gives "/root.log". Both follow from that stated rule, and the deeper path makes sure it is the last slash that counts. Next to the `isNum` checks I am adding "1.5" and "12a", both expected false. The existing comment says only digits count, and a decimal point or a trailing letter is a different failure from the leading minus already checked. I am also adding `isEng("aBc", NONE)` as true, to contrast with the LOWER row that rejects it. `isEngAndNum` gets "Ab-12" and "가12" as false, so the one positive row gains negatives.

For JSON I want the percent-decoding rule pinned more precisely than the single "안녕 hi" value does. I build one object with "a%20b", "a%2Bb", "abc" and the UTF-8 escape of "할인", and run `parseString` over the keys through the table helper. The expected values are "a b", "a+b", "abc" and "할인". The "%2B" row matters: it is the counterpart of the existing '+' to space rule, and a decoder that replaced '+' after decoding would turn it into "a b". I am also adding a null check for index 2 of the two-element member_list. It sits beside the existing row that gives null for a non-object element, and asserts that an index past the end is handled the same way. That expectation is probably how `parseJSONObject` behaves, given it already returns null rather than throwing for a bad element, and the test will confirm it.

Phone formatting gets two tables. The dashed table covers all three lengths with clean, spaced and over-long input. "010987654321" has twelve digits, so per the comment the twelfth is dropped and it becomes "010-9876-5432". "02 1234 5678" collapses to ten digits and becomes "021-234-5678", matching the 3-3-4 rule the existing comment states for 02 numbers. "987 6543" becomes "987-6543". The second table uses "." as the separator for each length, giving "010.1234.5678", "021.234.5678" and "123.4567". That pins the separator as inserted between every group whatever the length, where today only "-" and "" are tried.

The money table sits after the "100" row and walks the group boundaries: "0", "999", "1000" to "1,000", "9999" to "9,999", "12345" to "12,345", "123456" to "123,456", "999999" to "999,999", "1000000" to "1,000,000" and "1234567890" to "1,234,567,890". Today "1000" is unchecked, so a formatter that inserted commas only from seven digits up would pass both existing rows. The 999 and 1000 pair, and the 999999 and 1000000 pair, close that.

Finally, under the xxhdpi qualifiers the screen rate is 1.5 and `resize` is checked only with 40. I am adding a small int table right after that check: 0 to 0, 2 to 3, 10 to 15, 100 to 150, 360 to 540 and 720 to 1080. Every product is exact, so the rows do not depend on how `resize` rounds. The 720 row ties resize to the same full-width result that `onAdjustView` already gives the 720 view. Each failure names the design size.

Every existing assertion stays in place with its current expected value and comment. The new helper is private and the new cases are additions, so nothing the other tests rely on changes. The only new import is the standard functional interface, and no other file is touched.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +69,16 @@
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
+	/**
+	 * Runs a formatter over a table of {input, expected} rows. The failure message names the input,
+	 * so a wrong row is reported on its own instead of as the first of several look-alike lines.
+	 */
+	private static void assertRows(UnaryOperator<String> format, String[][] rows) {
+		for (String[] row : rows) {
+			assertEquals("input \"" + row[0] + "\"", row[1], format.apply(row[0]));
+		}
+	}
+
 	@Test
 	public void dateRules() {
 		// The expected results make 1 mean the first time is earlier and -1 mean it is later; the
@@ -77,6 +88,15 @@
 		// A string that fails to parse with the pattern makes isCompare return 0, the same value a
 		// tie would give.
 		assertEquals(0, ADateTime.isCompare("yyyyMMdd", "bad", "20240101"));
+		// A real tie gives that same 0, and the comparison follows the calendar across a year end
+		// and a leap day rather than the day field alone: 31 December 2023 is earlier than
+		// 1 January 2024.
+		assertEquals(0, ADateTime.isCompare("yyyyMMdd", "20240101", "20240101"));
+		assertEquals(1, ADateTime.isCompare("yyyyMMdd", "20231231", "20240101"));
+		assertEquals(-1, ADateTime.isCompare("yyyyMMdd", "20240301", "20240229"));
+		// The pattern-less form orders whole seconds in both directions and ties at 0 as well.
+		assertEquals(-1, ADateTime.isCompare("2024-01-01 00:00:01", "2024-01-01 00:00:00"));
+		assertEquals(0, ADateTime.isCompare("2024-01-01 00:00:00", "2024-01-01 00:00:00"));
 		// The range is inclusive, since a range that both starts and ends today still contains
 		// today.
 		assertTrue(ADateTime.isContainDate("yyyyMMdd", day(0), day(0)));
@@ -115,6 +135,23 @@
 		// January 31 plus one day crosses into February, so getGapDate adds calendar days rather
 		// than just changing the day field.
 		assertEquals("20230201", AUtil.getDateOfFormat("yyyyMMdd", AUtil.getGapDate(jan31.getTime(), 1)));
+		// The same day arithmetic across the other awkward edges: a year end, February in a leap
+		// and a common year, longer steps and steps backwards. Each row is year, month, day, gap
+		// and the expected yyyyMMdd; the dates are fixed, so they do not depend on today.
+		int[][] gaps = {
+			{ 2023, Calendar.DECEMBER, 31, 1, 20240101 },
+			{ 2024, Calendar.FEBRUARY, 28, 1, 20240229 },
+			{ 2024, Calendar.FEBRUARY, 29, 1, 20240301 },
+			{ 2023, Calendar.FEBRUARY, 28, 1, 20230301 },
+			{ 2024, Calendar.MARCH, 1, -1, 20240229 },
+			{ 2024, Calendar.JANUARY, 1, -1, 20231231 },
+			{ 2024, Calendar.JANUARY, 31, 30, 20240301 },
+			{ 2024, Calendar.JANUARY, 1, 366, 20250101 } };
+		for (int[] gap : gaps) {
+			Calendar from = Calendar.getInstance();
+			from.set(gap[0], gap[1], gap[2]);
+			assertEquals("gap " + gap[3] + " from " + gap[0] + "/" + (gap[1] + 1) + "/" + gap[2], String.valueOf(gap[4]), AUtil.getDateOfFormat("yyyyMMdd", AUtil.getGapDate(from.getTime(), gap[3])));
+		}
 	}
 
 	@Test
@@ -134,14 +171,26 @@
 		assertFalse(AString.equal((Object) null, (Object) null));
 		// The returned name keeps the leading slash of the last path segment.
 		assertEquals("/b.txt", AString.getFileNameFromPath("/a/b.txt"));
+		// Only the last segment counts, however deep the path or however shallow.
+		assertRows(path -> AString.getFileNameFromPath(path), new String[][] {
+			{ "/a/b/c.png", "/c.png" },
+			{ "/root.log", "/root.log" } });
 		// valueOf strips HTML tags and decodes entities such as &amp;.
 		assertEquals("굵게 & 보통", AString.valueOf("<b>굵게</b> &amp; 보통"));
 		assertTrue(AString.isNum("0123"));
 		// Only digits count as numeric, so a minus sign fails.
 		assertFalse(AString.isNum("-1"));
+		// A decimal point or a trailing letter fails in the same way.
+		assertFalse(AString.isNum("1.5"));
+		assertFalse(AString.isNum("12a"));
 		assertTrue(AString.isEng("abc", AString.FLAG_ENG_CASE.LOWER));
 		assertFalse(AString.isEng("aBc", AString.FLAG_ENG_CASE.LOWER));
+		// With no case restriction, mixed case is accepted.
+		assertTrue(AString.isEng("aBc", AString.FLAG_ENG_CASE.NONE));
 		assertTrue(AString.isEngAndNum("Ab12", AString.FLAG_ENG_CASE.NONE));
+		// Punctuation or a non-Latin letter next to the digits makes the check fail.
+		assertFalse(AString.isEngAndNum("Ab-12", AString.FLAG_ENG_CASE.NONE));
+		assertFalse(AString.isEngAndNum("가12", AString.FLAG_ENG_CASE.NONE));
 		// convertSpecialChar in the util class wraps the text in html/body, turns a newline into
 		// <br>, and escapes quotes, apostrophes and ampersands.
 		assertEquals("<html><body>a<br>&quot;b&quot; &amp; &apos;c&apos;</body></html>", AString.convertSpecialChar("a\n\"b\" & 'c'"));
@@ -190,6 +239,16 @@
 		assertEquals("50% 할인", AJson.parseString(new JSONObject("{\"msg\":\"50% 할인\"}"), "msg"));
 		// An array element that is not an object gives null rather than an exception.
 		assertNull(AJson.parseJSONObject(new org.json.JSONArray("[\"kim\"]"), 0));
+		// An index past the end of the array gives null in the same way.
+		assertNull(AJson.parseJSONObject(AJson.parseJSONArray(json, "member_list"), 2));
+		// Percent escapes decode to their characters, "%2B" to a literal plus unlike a bare '+',
+		// and text without escapes passes through unchanged.
+		JSONObject encoded = new JSONObject("{\"space\":\"a%20b\",\"plus\":\"a%2Bb\",\"plain\":\"abc\",\"korean\":\"%ED%95%A0%EC%9D%B8\"}");
+		assertRows(key -> AJson.parseString(encoded, key), new String[][] {
+			{ "space", "a b" },
+			{ "plus", "a+b" },
+			{ "plain", "abc" },
+			{ "korean", "할인" } });
 	}
 
 	@Test
@@ -202,10 +261,37 @@
 		assertEquals("123-4567", AUtil.convertPhoneNumber("1234567", "-"));
 		// An empty separator joins the groups, leaving the digits unchanged.
 		assertEquals("01012345678", AUtil.convertPhoneNumber("01012345678", ""));
+		// Each row is a raw number and its dashed form: the three lengths the formatter splits,
+		// with and without spaces, and with a digit beyond the eleventh to drop.
+		assertRows(number -> AUtil.convertPhoneNumber(number, "-"), new String[][] {
+			{ "01098765432", "010-9876-5432" },
+			{ "010 9876 5432", "010-9876-5432" },
+			{ "010987654321", "010-9876-5432" },
+			{ "0311234567", "031-123-4567" },
+			{ "02 1234 5678", "021-234-5678" },
+			{ "9876543", "987-6543" },
+			{ "987 6543", "987-6543" } });
+		// The separator is placed as given between every group, whatever the length.
+		assertRows(number -> AUtil.convertPhoneNumber(number, "."), new String[][] {
+			{ "01012345678", "010.1234.5678" },
+			{ "0212345678", "021.234.5678" },
+			{ "1234567", "123.4567" } });
 		// Commas are placed every three digits from the right; 100 has fewer than four digits and
 		// gets none.
 		assertEquals("1,234,567", AUtil.convertKrMoney("1234567"));
 		assertEquals("100", AUtil.convertKrMoney("100"));
+		// Around each group boundary: three digits get no comma, four get one, seven get two and
+		// ten get three.
+		assertRows(money -> AUtil.convertKrMoney(money), new String[][] {
+			{ "0", "0" },
+			{ "999", "999" },
+			{ "1000", "1,000" },
+			{ "9999", "9,999" },
+			{ "12345", "12,345" },
+			{ "123456", "123,456" },
+			{ "999999", "999,999" },
+			{ "1000000", "1,000,000" },
+			{ "1234567890", "1,234,567,890" } });
 		assertEquals("image/png", AUtil.getMimeTypeFromFile("/sd/a.png"));
 
 		// A fully set-up activity is needed so its shadow records started intents for the checks
@@ -309,6 +395,12 @@
 		// A rate of 1.5 is 1080 divided by 720, and resize multiplies by it: 40 becomes 60.
 		assertEquals(1.5f, AUi.getScreenRate(act), 0.001);
 		assertEquals(60, AUi.resize(act, 40));
+		// The same rate holds across the range of design sizes: 0 stays 0, and the 720 design
+		// width becomes the 1080 screen width. Every product is whole, so rounding plays no part.
+		int[][] sizes = { { 0, 0 }, { 2, 3 }, { 10, 15 }, { 100, 150 }, { 360, 540 }, { 720, 1080 } };
+		for (int[] size : sizes) {
+			assertEquals("resize " + size[0], size[1], AUi.resize(act, size[0]));
+		}
 		TextView text = new TextView(act);
 		text.setLayoutParams(new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.WRAP_CONTENT));
 		text.setPadding(10, 0, 0, 0);
